A forced update stops being forced as soon as the user presses OK. The offer has no close button, but if the download fails, the package does not pass its check, or the user backs out of the installer, the offer is gone and the outdated app can be used as if the update were optional. A forced version should be offered again after each of these outcomes, until it is really installed. Backing out of the installer should not cost a second download of the same package. Optional updates should keep behaving as they do now.

When a version has updateMode 1, the close button is hidden, and the comment beside it says that OK is then the only way out of the dialog. That is how the class expresses a forced update. The weakness is what OK does: it dismisses the offer first and then calls download. From that moment nothing on screen insists on the update any more, and nothing later restores the insistence.

The download ends in a post on the main thread that sets mDownloading to false, dismisses the progress dialog and calls install with either the file or null. In install, a null file gives a failure toast, a package that does not pass the check is deleted and gives another toast, and anything else is passed to the installer through startActivity. All three branches then simply return. None of them knows whether the version was forced, because install receives only a File.

Take version 131 with updateMode 1 and a download that breaks off. Under the present lines, OK dismisses the offer, the final post calls install(null), the toast appears, and the user is back in the old app with both mDownloading false and the offer dismissed. Under the new lines install gets the bean as well, shows the same toast, sees that the version is forced and calls showNoticeDialog(bean), so the offer without a close button is up again. With updateMode 0 the same failure still ends at the toast.

The installer branch deserves the same treatment, even though it looks like success. Launching the installer only asks the user; startActivity says nothing about the answer. If the user backs out, the old version is still running and the forced update has been skipped just as surely as after a failed download. If the user goes through with it, the system replaces the app and ends the old process, so an offer waiting underneath does no harm. That lets me put one rule at the end of install: whatever the outcome, a forced version is offered again.

An obvious alternative is not to dismiss the offer at all when the version is forced, and to let the progress dialog sit on top of it. That is shorter, but it leaves a live OK button below the progress dialog, so a quick second tap could start a second download writing to the same file. It also makes the two dialogs overlap in a class that otherwise goes from one to the next. Dismissing and offering again keeps that sequence intact.

Bringing the offer back after the installer raises a cost question. The present OK handler always calls download, so backing out once and pressing OK again would fetch all of update131.apk a second time although the complete package is already in storage. I therefore remember the file that was last handed to the installer in a field, and a forced offer whose package is that same file goes directly to install. To compare the two, the path has to be computed in one place, so the expression that builds it moves out of download into a small helper with its comment.

The shortcut needs a clear idea of when the remembered file is stale. Starting a download clears it, since the file is about to be overwritten. Failing the check clears it too, since the file is deleted there. If the package vanishes from storage between two taps, the check fails when it is reopened, the user sees the verification toast, and the next OK downloads again. The file goes through the same check every time, so reopening skips only the transfer. The field does not survive a restart of the process, and a fresh download in that case is acceptable.

With values: version 131, updateMode 1, and a download that succeeds. Today OK leads to the installer, and after backing out there is no dialog. With the new lines the field holds update131.apk and the offer is waiting when the user returns. Pressing OK finds the two paths equal and opens the installer with no progress dialog. If a later check offers 132 instead, its path ends in update132.apk, the comparison is false, and the normal download runs.

The order inside the final post matters and already fits. mDownloading is cleared and the progress dialog dismissed before install runs, and isShowDialog looks only at mDownloading and the offer, which OK has already dismissed, so the renewed offer should not be taken for a duplicate. On the reopening path the old offer is dismissed before install is called, and everything happens on the main thread. The screen may have gone away during a long download, and showing a dialog then throws; showNoticeDialog probably copes with that already because the same can happen after the version check, but I want to confirm it.

Callers notice one difference. MainActivity asks isShowDialog before it goes on with something else, and for a forced version the answer is now true again after the download ends, where today it turns false. That is the intended meaning, as an offer really is on screen. Neither the constructor nor checkedVersion changes, so the settings screen needs nothing. Optional versions are left alone throughout: the renewed offer and the reopening shortcut both depend on the version being forced.

The condition for a forced version is now needed in three places, so I give it a name and let the close button use it as well. Otherwise the hidden button and the returning offer could drift apart if the rule ever changed. The overview comment at the top also has to describe the returning offer, because it currently ends the story at the installer.

Tests should pin down a forced version whose download fails, expecting isShowDialog to be true afterwards with the close button gone, and the same failure for an optional version, expecting false. A third case should let a forced package reach the installer, press OK on the renewed offer and expect a second installer intent without a second request for the package. Any existing test that waits for isShowDialog to become false after a forced download would have to expect the offer instead, which is exactly the behaviour asked for.

@@ -3,7 +3,10 @@
  * answer. A newer version goes to showNoticeDialog, whose OK button starts download. download
  * streams the package on its own thread and posts progress through mHandler. Its last post clears
  * mDownloading and calls install, which launches the installer only when the package name and
- * signing certificates match this app. mNoticeDialog and mDownloading together drive isShowDialog,
+ * signing certificates match this app. A forced version (updateMode 1) is offered again after every
+ * outcome of install, since none of them proves that it is installed; mHandedOver then lets OK
+ * reopen the installer without another download.
+ * mNoticeDialog and mDownloading together drive isShowDialog,
  * so a second check never stacks a second offer while one is on screen or running. A failed
  * request changes nothing.
  */
@@ -90,6 +93,11 @@
      * covers the time when the offer dialog is already dismissed.
      */
     private boolean mDownloading;
+    /**
+     * The package last handed to the installer, or null. When the user backs out of the installer,
+     * the renewed offer of a forced version opens this file again. Main thread only.
+     */
+    private File mHandedOver;
 
     public MultipleDownload(Context context) {
         mContext = context;
@@ -159,7 +167,7 @@
         ((TextView) rootView.findViewById(R.id.update_content)).setText(bean.getContent());
         View close = rootView.findViewById(R.id.update_id_close);
         // updateMode 1 hides close; with the dialog not cancelable, OK is then the only way out.
-        close.setVisibility(bean.getUpdateMode() == 1 ? View.GONE : View.VISIBLE);
+        close.setVisibility(isForced(bean) ? View.GONE : View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +178,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                download(bean);
+                File file = packageFile(bean);
+                if (isForced(bean) && file.equals(mHandedOver)) {
+                    // Already downloaded; the user backed out of the installer.
+                    install(bean, file);
+                } else {
+                    download(bean);
+                }
             }
         });
         // Stored before show so that isShowDialog already sees it.
@@ -192,11 +206,9 @@
         dialog.show();
         // Set on the main thread, so it is read and cleared on the same thread.
         mDownloading = true;
-        // Falls back to internal files when external storage is unavailable. The name carries the
-        // version code, for example update131.apk, so a repeated download of that version
-        // overwrites it.
-        final File file = new File(mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null) : mContext.getFilesDir(),
-                "update" + bean.getVersion() + ".apk");
+        final File file = packageFile(bean);
+        // The file may be overwritten from here on, so it must not be reopened as it was.
+        mHandedOver = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,19 +257,37 @@
                         mDownloading = false;
                         dialog.dismiss();
                         // A null file reports a failed download.
-                        install(ok ? file : null);
+                        install(bean, ok ? file : null);
                     }
                 });
             }
         }).start();
     }
 
-    private void install(File file) {
+    /** Whether the user may not go on without this version. */
+    private static boolean isForced(UpdateObecjBean bean) {
+        return bean.getUpdateMode() == 1;
+    }
+
+    /**
+     * Where the package of this version is stored. Falls back to internal files when external
+     * storage is unavailable. The name carries the version code, for example update131.apk, so a
+     * repeated download of that version overwrites it.
+     */
+    private File packageFile(UpdateObecjBean bean) {
+        File external = mContext.getExternalFilesDir(null);
+        return new File(external != null ? external : mContext.getFilesDir(),
+                "update" + bean.getVersion() + ".apk");
+    }
+
+    /** Hands the package of bean to the installer; a null file stands for a failed download. */
+    private void install(UpdateObecjBean bean, File file) {
         if (file == null) {
             ToastUtil.showToast("下载失败，请稍后再试", R.mipmap.icon_tipview_failed);
         } else if (!isSignedLikeThisApp(file)) {
             // A package that fails the check is removed from storage.
             file.delete();
+            mHandedOver = null;
             ToastUtil.showToast("安装包校验失败", R.mipmap.icon_tipview_failed);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -265,6 +295,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             mContext.startActivity(intent);
+            mHandedOver = file;
+        }
+        // Even an opened installer can be left without installing, so a forced version is offered
+        // again in every case. A completed installation ends this process and the offer with it.
+        if (isForced(bean)) {
+            showNoticeDialog(bean);
         }
     }
 
